The publish screen accepts anything in the phone field, so a post can go out with an obviously wrong contact number such as "12345" or one padded with spaces. The phone number should stay optional. When one is entered, it should be checked as a mobile number before publishing, and it should be sent without surrounding spaces.

Today `checkInput` checks three things in order: `postType`, then the title, then the content. Its own comment says the phone number is not checked. `onMenuItemSelected` then reads `etPhone.getText().toString()` as it is and wraps it with `createTextBody`. So whatever the user typed goes to the server. "12345" is accepted and sent as "12345". " 13812345678 " is sent with its spaces. Since the phone number is the contact detail attached to a post, a malformed one only surfaces later, when someone tries to use it.

I want to keep the field optional, because an empty phone number passes today and a server may well accept posts without one. So the new rule applies only when something is entered. I'll put it in `checkInput`, after the content check. That keeps the existing order and its one-message-at-a-time behaviour: category, title and content are still reported first, with the same texts. For the format test I'll use `RegexUtils.isMobileSimple` from the same blankj utilcode library that already supplies `StringUtils` and `ToastUtils`. That avoids a hand-written pattern in this class, and it needs one new import.

The value has to be trimmed in both places, or the check and the upload would see different strings. `checkInput` trims before testing. `onMenuItemSelected` trims before building `body_phoneNumber`. With that, " 13812345678 " passes and is sent as "13812345678", while "12345" now gets a toast and nothing is sent. A field holding only spaces trims to empty, so it is treated like an empty field and passes. That is the same as today, except that an empty part is sent instead of spaces.

Because the check runs before `showDefaultLoading` and before `submitting` is set, a rejected phone number leaves the screen ready for another tap, just like the other failures. The doc comment on `checkInput` becomes false and has to say that the phone number is now checked when present. A test should pin down these cases: an empty phone publishes, a well-formed mobile number publishes trimmed, a short number is refused with the new message, and a missing title is still reported before a bad phone number.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.base.mvp.BaseActivity;
 import com.dranevel.yuanwang.bean.PublishTieBean;
@@ -152,7 +153,8 @@
                 String userId = UserSession.getUserToken();
                 String title = etTitle.getText().toString();
                 String content = etContent.getText().toString();
-                String phoneNumber = etPhone.getText().toString();
+                // Trimmed the same way checkInput trims it, so the checked value is the one sent.
+                String phoneNumber = etPhone.getText().toString().trim();
 
                 RequestBody body_userId = createTextBody(userId);
                 RequestBody body_postType = createTextBody(postType);
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Checks in this order: category, then title, then content; the phone number is not checked.
-     * Only the first missing field is reported.
+     * Checks in this order: category, then title, then content, then the phone number if one was
+     * entered. Only the first problem is reported.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(postType)) {
@@ -204,6 +206,12 @@
         }
         if (StringUtils.isEmpty(etContent.getText())) {
             ToastUtils.showShort("内容不能空");
+            return false;
+        }
+        String phoneNumber = etPhone.getText().toString().trim();
+        // The phone number stays optional, but when one is given it has to be a mobile number.
+        if (!StringUtils.isEmpty(phoneNumber) && !RegexUtils.isMobileSimple(phoneNumber)) {
+            ToastUtils.showShort("手机号格式不正确");
             return false;
         }
         return true;
